Nearly every patch here builds its install paths by starting a StringBuilder from zenvizo.home or zenvizo.base and appending File.separatorChar plus one name per level, then turning the text into a File. One place joins strings with File.separator instead. The JSP work directory takes a dozen lines and the jms.jar patch builds four such chains. This hides which directory each patch touches, and the pattern has to be re-typed for every new patch. Every one of these paths should read as a plain list of directory names, and each patch must resolve exactly the same files as it does today.

Almost every patch in this class starts by locating a file or directory under the install tree. It does this with the same idiom each time: a StringBuilder seeded with a system property, then append(File.separatorChar).append(name) once per level, then new File(sb.toString()). updateJsp does it across nine levels to reach the embedded servlet container's generated JSP directory. checkJmsJar does it four times, rebuilding the common/lib prefix for the fallback jar and repeating the repository/apps/SpamWars prefix for both web applications. spamwarsAgent builds the bin directory, keeps appending to the same builder to reach SpamWarsAgent.exe, and takes a second File from it. changeUserDirectories uses a third spelling, mailDirectory + File.separator + "users". None of this is wrong, but the actual path is hidden among separator calls.

I want a single small helper that takes a base directory string and any number of names. It returns the File reached by descending one level per name. Each call site then becomes one line that lists the directory names in order. The helper is private and static, and nothing outside the class calls it. The subclass for the Pro edition and the mail server only construct this class and use getPatchSize, getPatch and executePatch, so none of their calls change.

The obvious shortcut would be the standard File(String parent, String child) constructor, applied directly. I am deliberately not relying on it for the first step. When parent is null that constructor quietly falls back to a path relative to the working directory. Today, new StringBuilder(null) throws NullPointerException when zenvizo.home or zenvizo.base is missing. A patch that silently began deleting .class files under a relative 3rd/... directory, or writing a startup.sh into ./bin, would be a real regression. So the helper starts with new File(base), which also throws NullPointerException for a null base. Only after that does it chain new File(file, name) for each name. The exception type on a missing property stays what it is now.

Path text is the next thing to check. File normalises its pathname, collapsing repeated separators and dropping a trailing one, and it does this whichever way the File is built. Take zenvizo.home set to /opt/sw. updateJsp today builds /opt/sw/3rd/apache-tomcat-5.5.17-embed/work/Embedded/localhost/spamwars/org/apache/jsp, and the helper yields the same path. With a trailing separator, /opt/sw/, the builder produces /opt/sw//bin, which File normalises to /opt/sw/bin. The helper first normalises the base to /opt/sw and then adds bin, which again gives /opt/sw/bin. Windows behaves the same way with backslashes. Since the results are File objects, every exists, listFiles, FileReader, CopyFile and getAbsolutePath call downstream sees the same path.

One StringBuilder has to stay. In configFileLinuxShell the wrapper.logfile line is built as text and written into wrapper.conf. Running it through File would normalise separators inside a setting the service wrapper reads, and that text could differ from today's output when the home directory has a trailing separator. It is not a path lookup anyway. Once the method-level builder for the conf directory and the block-level builder for bin are gone, that line needs its own declaration. It becomes a local StringBuilder declared inside the wrapper.logfile branch, with the same content. The comment above it still describes what it writes.

In configFileLinuxShell the bin and conf directories become single assignments to the existing dir variable. The conf directory is still taken from zenvizo.base, not zenvizo.home, so the comment saying the second half reads from zenvizo.base stays true. In spamwarsAgent, binDir comes from the helper and agent becomes new File(binDir, "SpamWarsAgent.exe"). That now reads as what it is, a file inside the bin directory, and it no longer depends on mutating the same builder a second time.

shortCuts, copyExe, checkShortCut and checkUninstall each build the same bin directory from zenvizoHome in three lines. Each of those becomes one line. zenvizoHome is still passed to the helper in those methods and used for the text written into the batch file, shortcut.conf and uninstall.bat, so its declaration stays. checkWrapperConf gets the same treatment for its conf directory under zenvizo.base.

checkJmsJar benefits most. It reads zenvizo.home four separate times into four fresh builders. I read the property once into a local and pass it to the helper for the javax.jms.jar candidate, the jms.jar fallback and the two WEB-INF/lib targets. The selection logic is unchanged. javax.jms.jar is used when it exists, otherwise jms.jar, which is still not checked for existence. The copies still go first to webadmin and then to webregister, so the two comments in that method stay accurate. A missing property still fails with NullPointerException before anything is copied.

changeMailServerLog builds classes/log4j.properties inside its try block. The helper call stays in the same position, so a null zenvizo.home still throws inside the try. The exception is caught and printed, and the finally block still runs with tmp, out and reader all null.

changeUserDirectories needs a little more thought. Today a null mail directory gives the literal path null/users. That almost certainly does not exist, so listFiles returns null and the loop throws NullPointerException, which the catch prints. With the helper, the null base throws NullPointerException one line earlier, inside the same try, and is printed by the same catch. Either way no folder is touched and a stack trace is printed. For a real directory such as /var/mail, both forms give /var/mail/users, and the rename and merge targets built from directory stay identical.

Edge cases I am watching are the null base, a base with a trailing separator, and names that must stay exactly as spelled, such as apache-tomcat-5.5.17-embed, SpamWars and WEB-INF. These are passed through as the same string literals. The helper does no trimming or case folding, and a zero-length name list returns new File(base) unchanged. Varargs and the enhanced for loop are fine for this code base, which already uses annotations and StringBuilder.

A focused test should pin down the helper against the old idiom. For bases such as /opt/sw and /opt/sw/ and several name lists, getPath of the helper's result must equal getPath of new File(built string). A null base must throw NullPointerException. For checkJmsJar, a temporary home with only jms.jar present should end with that jar copied into both WEB-INF/lib directories. The same layout with javax.jms.jar added should copy javax.jms.jar instead. For configFileLinuxShell, a wrapper.conf without wrapper.logfile.rollmode should still come out with the wrapper.logfile line pointing at repository/logs/zenvizo.out under the home directory, byte for byte as before.

@@ -267,17 +267,12 @@
   {
     // Deletes the .java and .class files generated for JSPs in the embedded Tomcat work directory.
     // This makes the pages get compiled again from their sources.
-    StringBuilder sb = new StringBuilder(System.getProperty("zenvizo.home"));
-    sb.append(File.separatorChar).append("3rd");
-    sb.append(File.separatorChar).append("apache-tomcat-5.5.17-embed");
-    sb.append(File.separatorChar).append("work");
-    sb.append(File.separatorChar).append("Embedded");
-    sb.append(File.separatorChar).append("localhost");
-    sb.append(File.separatorChar).append("spamwars");
-    sb.append(File.separatorChar).append("org");
-    sb.append(File.separatorChar).append("apache");
-    sb.append(File.separatorChar).append("jsp");
-    File dir = new File(sb.toString());
+    File dir = resolve
+    (
+      System.getProperty("zenvizo.home"),
+      "3rd", "apache-tomcat-5.5.17-embed", "work", "Embedded", "localhost",
+      "spamwars", "org", "apache", "jsp"
+    );
     File[] files = dir.listFiles();
     // listFiles returns null when the directory is missing, and the null test then skips the loop.
     // Only direct children are looked at.
@@ -304,9 +299,7 @@
 
     if (!os.startsWith("WINDOWS"))
     {
-      StringBuilder sb = new StringBuilder(zenvizoHome);
-      sb.append(File.separatorChar).append("bin");
-      dir = new File(sb.toString());
+      dir = resolve(zenvizoHome, "bin");
 
       if (!"MACOSX".equals(os))
         f = new File(dir, "startup.sh");
@@ -392,9 +385,7 @@
     }
 
     // This part runs on every system and reads from zenvizo.base, not zenvizo.home.
-    StringBuilder sb = new StringBuilder(System.getProperty("zenvizo.base"));
-    sb.append(File.separatorChar).append("conf");
-    dir = new File(sb.toString());
+    dir = resolve(System.getProperty("zenvizo.base"), "conf");
     
     // wrapper.conf
     f = new File(dir, "wrapper.conf");
@@ -487,7 +478,7 @@
             {
               // Points the wrapper log at repository/logs/zenvizo.out under the home directory,
               // using the platform separator.
-              sb = new StringBuilder("wrapper.logfile=");
+              StringBuilder sb = new StringBuilder("wrapper.logfile=");
               sb.append(zenvizoHome);
               sb.append(File.separatorChar).append("repository");
               sb.append(File.separatorChar).append("logs");
@@ -562,11 +553,8 @@
       return;
 
     String zenvizoHome = System.getProperty("zenvizo.home");
-    StringBuilder sb = new StringBuilder(zenvizoHome);
-    sb.append(File.separatorChar).append("bin");
-    File binDir = new File(sb.toString());
-    sb.append(File.separatorChar).append("SpamWarsAgent.exe");
-    File agent = new File(sb.toString());
+    File binDir = resolve(zenvizoHome, "bin");
+    File agent = new File(binDir, "SpamWarsAgent.exe");
     if (!agent.exists())
       return;
 
@@ -636,9 +624,7 @@
       return;
 
     String zenvizoHome = System.getProperty("zenvizo.home");
-    StringBuilder sb = new StringBuilder(zenvizoHome);
-    sb.append(File.separatorChar).append("bin");
-    File dir = new File(sb.toString());
+    File dir = resolve(zenvizoHome, "bin");
 
     File upd = new File(dir, "create-shortcut.bat");
     if (!upd.exists())
@@ -751,9 +737,7 @@
     checkWrapperConf();
 
     String zenvizoHome = System.getProperty("zenvizo.home");
-    StringBuilder sb = new StringBuilder(zenvizoHome);
-    sb.append(File.separatorChar).append("bin");
-    File bin = new File(sb.toString());
+    File bin = resolve(zenvizoHome, "bin");
 
     File spamwars = new File(bin, "spamwars.exe");
     if (!spamwars.exists())
@@ -898,9 +882,7 @@
       return;
 
     String zenvizoHome = System.getProperty("zenvizo.home");
-    StringBuilder sb = new StringBuilder(zenvizoHome);
-    sb.append(File.separatorChar).append("bin");
-    File dir = new File(sb.toString());
+    File dir = resolve(zenvizoHome, "bin");
 
     File shortcut = new File(dir, "shortcut.conf");
 
@@ -962,9 +944,7 @@
   throws IOException
   {
     String zenvizoHome = System.getProperty("zenvizo.home");
-    StringBuilder sb = new StringBuilder(System.getProperty("zenvizo.base"));
-    sb.append(File.separatorChar).append("conf");
-    File dir = new File(sb.toString());
+    File dir = resolve(System.getProperty("zenvizo.base"), "conf");
     File wrapper = new File(dir, "wrapper.conf");
     if (!wrapper.exists())
       return;
@@ -1077,9 +1057,7 @@
       return;
 
     String zenvizoHome = System.getProperty("zenvizo.home");
-    StringBuilder sb = new StringBuilder(zenvizoHome);
-    sb.append(File.separatorChar).append("bin");
-    File dir = new File(sb.toString());
+    File dir = resolve(zenvizoHome, "bin");
 
     File uninstall = new File(dir, "uninstall.bat");
 
@@ -1136,6 +1114,21 @@
     tmp.delete();
   }
   
+  // Returns the file reached from the base directory by going down one level per name, in order.
+  // A null base throws NullPointerException rather than yielding a path relative to the working
+  // directory.
+  private static File resolve
+  (
+    String base,
+    String... names
+  )
+  {
+    File file = new File(base);
+    for (String name : names)
+      file = new File(file, name);
+    return file;
+  }
+
   // Sets mode 755 by running the system chmod command. Errors are only printed by execute.
   private void chmod
   (
@@ -1206,38 +1199,15 @@
   {
     // Uses javax.jms.jar from common/lib when present. Otherwise it uses jms.jar, without checking
     // that this one exists.
-    StringBuilder sb = new StringBuilder(System.getProperty("zenvizo.home"));
-    sb.append(File.separatorChar).append("common");
-    sb.append(File.separatorChar).append("lib");
-    sb.append(File.separatorChar).append("javax.jms.jar");
-    File jms = new File(sb.toString());
+    String zenvizoHome = System.getProperty("zenvizo.home");
+    File jms = resolve(zenvizoHome, "common", "lib", "javax.jms.jar");
     if (!jms.exists())
-    {
-      sb = new StringBuilder(System.getProperty("zenvizo.home"));
-      sb.append(File.separatorChar).append("common");
-      sb.append(File.separatorChar).append("lib");
-      sb.append(File.separatorChar).append("jms.jar");
-      jms = new File(sb.toString());
-    }
-    sb = new StringBuilder(System.getProperty("zenvizo.home"));
-    sb.append(File.separatorChar).append("repository");
-    sb.append(File.separatorChar).append("apps");
-    sb.append(File.separatorChar).append("SpamWars");
-    sb.append(File.separatorChar).append("webadmin");
-    sb.append(File.separatorChar).append("WEB-INF");
-    sb.append(File.separatorChar).append("lib");
-    File dir = new File(sb.toString());
+      jms = resolve(zenvizoHome, "common", "lib", "jms.jar");
     // Copies the chosen jar into the webadmin WEB-INF/lib and then the webregister WEB-INF/lib
     // directories.
+    File dir = resolve(zenvizoHome, "repository", "apps", "SpamWars", "webadmin", "WEB-INF", "lib");
     FileUtility.CopyFile(jms, dir);
-    sb = new StringBuilder(System.getProperty("zenvizo.home"));
-    sb.append(File.separatorChar).append("repository");
-    sb.append(File.separatorChar).append("apps");
-    sb.append(File.separatorChar).append("SpamWars");
-    sb.append(File.separatorChar).append("webregister");
-    sb.append(File.separatorChar).append("WEB-INF");
-    sb.append(File.separatorChar).append("lib");
-    dir = new File(sb.toString());
+    dir = resolve(zenvizoHome, "repository", "apps", "SpamWars", "webregister", "WEB-INF", "lib");
     FileUtility.CopyFile(jms, dir);
   }
   
@@ -1249,7 +1219,7 @@
     try
     {
       String mailDirectory = ConfigurationManager.getInstance().getMailDirectory();
-      File directory = new File(mailDirectory + File.separator + "users");
+      File directory = resolve(mailDirectory, "users");
       File[] dir = directory.listFiles();
       // A missing users folder makes listFiles return null. The resulting exception is caught
       // below, so no folder is changed.
@@ -1290,10 +1260,7 @@
     BufferedReader reader = null;
     try
     {
-      StringBuilder sb = new StringBuilder(System.getProperty("zenvizo.home"));
-      sb.append(File.separatorChar).append("classes");
-      sb.append(File.separatorChar).append("log4j.properties");
-      File file = new File(sb.toString());
+      File file = resolve(System.getProperty("zenvizo.home"), "classes", "log4j.properties");
       
       tmp = File.createTempFile("log4j", ".tmp");
       out = new PrintWriter(new FileOutputStream(tmp));
